On the super red packet screen, the room icon and the share icon only work once the link data has loaded. A tap made before that just tells the user to leave and try again, even while the data is on its way, and if loading fails the screen stays useless until it is reopened. A tap made too early should be remembered and carried out when the data arrives, and a tap after a failed load should load the data again. If the data loads but the needed value is empty, today's messages should stay.

The screen depends on one request, 1008, which initData sends when the screen is set up. The reply fills url, appId and textUrl, and the two icons read those fields at the moment of the tap. The room icon checks url and the share icon checks textUrl. If the field is empty, each shows a toast telling the user to leave the screen and retry, and then forgets the tap.

That one toast covers three different situations. The request may still be running, in which case leaving is the worst advice, because the data is about to arrive. The request may have failed, in which case nothing on the screen sends it again, so leaving really is the only way out. Or the reply may have succeeded with an empty value, and only there does the present wording fit. The cause is that the handlers see only an empty string field and have no idea what the request is doing.

So I need two facts that the class does not keep: whether a request is running, and whether a reply has succeeded. With those, an empty field leads to the right behaviour. After a success, the old toast stays word for word. Before one, the tap is kept and the user is told to wait, and if nothing is running the request goes out again. I put this decision in one helper that takes the tapped view and the message for the empty case, because both icons need the same choice and differ only in their text.

For remembering the tap I considered an action constant with a switch, or moving each handler's body into its own method. Keeping the tapped View is smaller. Once the reply is in, calling performClick on it goes through the listener that is already registered, so the room and share logic stays where it is and a replayed tap behaves like a fresh one. The cost is that performClick may also play the click sound a second time, which I accept.

Disabling the icons until the reply comes would be simpler still, but it would leave the failure case unsolved, since a disabled icon cannot trigger another attempt. Showing a loading dialog is another option. The callbacks already hide one, but the comment in initData notes that none is shown before this request, and I would rather not block the whole screen when the rules text works without any data.

Order matters in the success path. The loaded flag has to be true before the kept tap is replayed. Suppose the reply succeeds but its short_url is null and the share icon was tapped early. The replay finds textUrl empty again, and with loaded already true it shows the existing empty-share message and stops. If the flag were set afterwards, the replay would queue itself and send another request. For the same reason I take the pending view out of its field before doing anything else with the reply.

Take a concrete run. The user opens the screen and taps the room icon while the request is running, so url is null. Under the present lines the toast says "请退出重试~", and when the reply brings, say, page_path "pages/room" nothing further happens until another tap. Under the new lines the toast says "正在获取，请稍候~", and when that reply arrives hitchUpWXApplet is called with the new appId and "pages/room", without a second tap.

Now the failing run. The request ends in onError, which today only hides the dialog. A later tap on the share icon shows the leave-and-retry toast every time. With the change, onError marks the request as no longer running, so that tap sends 1008 again and waits for it. If the second attempt also fails, the user is told "获取失败，请重试~", because someone is now waiting for an answer. When no tap is pending, onError stays as silent as it is now.

A reply with a failing code already shows the server's message, and that is enough feedback, so I leave that branch alone. The pending tap is dropped there, because it has been taken out of the field before the code is checked, and since loaded stays false the next tap tries again. If the user taps both icons while waiting, the last one wins, because opening two things in a row would be odd. Several taps during one request do not send several requests, because the helper checks the running flag first.

One more case is the user tapping and then closing the screen before the reply comes. The replay must not launch anything from a screen that is going away, so it is skipped when isFinishing returns true. If the app has merely gone to the background, the replay still happens, and I accept that for a short wait. I also rely on every request ending in exactly one of the two callbacks, which is probably what the presenter does but should be checked, since a request that ended in neither would leave the running flag set.

Nothing changes for callers: BrandSquareActivity and HomeFragment open this screen by its class, and that stays as it is. The comments that describe a single fetch and a tap that only shows a toast become untrue, so they need new wording. A test should pin down that an early tap runs exactly once after a successful reply, that a tap after onError sends 1008 again while a tap during a running request does not, that an empty value after success shows the old message with no new request, and that a finishing screen replays nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds a mini-program link and share text fetched once by request 1008, and uses them when the
- * user taps. initView registers this activity as the click listener for the rules text and the
+ * Holds a mini-program link and share text fetched by request 1008, and uses them when the user
+ * taps. A tap made before a successful reply is kept and carried out once that reply arrives, and
+ * it sends the request again if the last one failed.
+ * initView registers this activity as the click listener for the rules text and the
  * share icon, and gives the room icon its own lambda. onResponse fills url, appId and textUrl,
  * which the click handlers then read.
  */
@@ -29,6 +31,20 @@
     private String appId;
     private String textUrl;
 
+    /**
+     * The last icon tapped while its value was still missing, or null. It is clicked again when a
+     * successful reply arrives and dropped when the request fails.
+     */
+    private View pendingTap;
+    /**
+     * True from sending request 1008 until its reply or error.
+     */
+    private boolean requesting;
+    /**
+     * True once a 1008 reply has succeeded, even if some of its values are empty.
+     */
+    private boolean loaded;
+
     @Override
     public void initView() {
         vBinding.tvRule.setOnClickListener(this);
@@ -39,7 +55,7 @@
             if (!UtilWant.isNull(url)) {
                 WeChatShare.hitchUpWXApplet(getmApi(), appId, url);
             } else {
-                ToastUtils.showShort("请退出重试~");
+                waitForReply(v, "请退出重试~");
             }
         });
     }
@@ -48,7 +64,29 @@
     public void initData() {
         // No loading dialog is shown before this request, though the response and error handlers
         // both hide one.
+        requestSuperRed();
+    }
+
+    private void requestSuperRed() {
+        requesting = true;
         mPresenter.getData(1008);
+    }
+
+    /**
+     * Handles a tap whose value is empty. After a successful reply the value will not come any
+     * more, so only emptyTip is shown. Before one, the tap is kept for the reply, and the request
+     * is sent again if none is running.
+     */
+    private void waitForReply(View tapped, String emptyTip) {
+        if (loaded) {
+            ToastUtils.showShort(emptyTip);
+            return;
+        }
+        pendingTap = tapped;
+        ToastUtils.showShort("正在获取，请稍候~");
+        if (!requesting) {
+            requestSuperRed();
+        }
     }
 
     @Override
@@ -64,12 +102,12 @@
                 ruleDialog.show();
                 break;
             case R.id.iv_share_friend:
-                // Before the reply arrives, textUrl is null, so the tap only shows the toast.
+                // Before a successful reply, textUrl is null, so the tap is kept until one arrives.
                 if (!UtilWant.isNull(textUrl)) {
                     //微信好友
                     WeChatShare.shareWXText(getmApi(), textUrl, 0);
                 } else {
-                    ToastUtils.showShort("分享内容为空，请退出重试~");
+                    waitForReply(view, "分享内容为空，请退出重试~");
                 }
                 break;
         }
@@ -78,6 +116,12 @@
     @Override
     public void onError(int requestCode, Throwable ex) {
         hideLoadingDialog();
+        requesting = false;
+        // Stay silent unless a tap is waiting for the reply.
+        if (pendingTap != null) {
+            pendingTap = null;
+            ToastUtils.showShort("获取失败，请重试~");
+        }
     }
 
     @Override
@@ -85,11 +129,20 @@
         hideLoadingDialog();
         switch (requestCode) {
             case 1008:
+                requesting = false;
+                View tapped = pendingTap;
+                pendingTap = null;
                 HomeSuperRedEntity homeSuperRedEntity = (HomeSuperRedEntity) o[0];
                 if (homeSuperRedEntity.getCode() == NetConfig.SUCCESS) {
                     url = homeSuperRedEntity.getInfo().getPage_path();
                     appId = homeSuperRedEntity.getInfo().getUser_name();
                     textUrl = homeSuperRedEntity.getInfo().getShort_url();
+                    // Set before the click below, so that an empty value shows its toast instead
+                    // of waiting again.
+                    loaded = true;
+                    if (tapped != null && !isFinishing()) {
+                        tapped.performClick();
+                    }
                 } else {
                     ToastUtils.showShort(homeSuperRedEntity.getMsg());
                 }
